A promotion card's link is optional, but the card only hands out the raw value. A null, empty or whitespace-only link all mean "nothing to open", and each caller has to work that out for itself. The card should say whether it has a usable link and return that link trimmed.

The constructor stores the second argument in promoCardLink exactly as given, and the field is the only way to get at the link. A card can arrive with no link (null), with an empty or whitespace-only string, or with a real link padded by spaces. The type only says the link is @Nullable, so a blank string looks like a real link to anyone who just checks for null. The home feed presenter goes through every promotion, so it probably does these checks itself. Any other caller would have to do the same.

I want the card to answer this itself, since the rule belongs to the promotion card and not to each screen. I leave the stored field alone. Trimming or nulling it in the constructor would change what callers read from promoCardLink today. It would also change what the field-based equality and string form see. Instead I add two read-only accessors. One returns the trimmed link, or null when the link is absent or blank. The other reports whether that result is non-null, so both follow a single rule. I also extend the class comment so it explains that blank links count as no link for these accessors, while the raw field keeps whatever was passed.

Examples: a card built with link "promo/42 " keeps promoCardLink as "promo/42 ", returns "promo/42" from the accessor and reports that it is clickable. A card built with "   " still holds "   " in the field, but the accessor gives null and it is not clickable. Today both cards look the same to a null check. A null link gives null and not clickable, just as a plain null check would.

Tests should cover null, "", whitespace-only, and padded and unpadded real links. They should also check that promoCardLink is unchanged in every case. Trimming uses String.trim, so only ASCII control and space characters count as blank. That is enough for link strings. No caller has to change; they can move to the new accessors when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Immutable promotion card with a required image URL and header, an optional link, a verified flag
  * and an optional FloorPrice. equals, hashCode and toString all use these five fields and handle
- * nulls, so the optional parts may be absent.
+ * nulls, so the optional parts may be absent. A link that is null or blank counts as no link for
+ * isClickable and usableLink; the promoCardLink field itself keeps whatever was passed.
  */
 package app.listing;
 
@@ -34,6 +35,28 @@
         this.promoHeader = str3;
         this.isVerified = z;
         this.floorPrice = floorPrice;
+    }
+
+    /**
+     * Returns true when the card carries a usable link, that is, a link that is present and not
+     * made only of whitespace.
+     */
+    public boolean isClickable() {
+        return usableLink() != null;
+    }
+
+    /**
+     * Returns the link with surrounding whitespace trimmed, or null when the link is absent or
+     * blank, so callers need not repeat these checks before opening it.
+     */
+    @Nullable
+    public String usableLink() {
+        String str = this.promoCardLink;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
